The checks on the agreement text tap only one of its two links on each screen: the agreement link on the login screen, and the privacy link on phone login and settings. A wrong target behind any of the other three links would go unnoticed. The key check covers only the agreement page and only the volume-up key. I want both links checked on all three screens, each screen failing on its own and saying which one is wrong. I also want both volume keys and back checked on both pages.

The present test for the links makes three taps. On LoginActivityNew it taps index 0 and expects the agreement URL, on PhoneLoginActivity it taps index 1 and expects the privacy URL, and on SettingActivity it taps index 1 and expects the privacy URL again. Three screens with two links each make six combinations, so half of them are never tried. The screens may well build their texts separately, in which case a correct link on one says nothing about the same link on another.

A concrete case shows the gap. Suppose the first link in the settings text opens h5/privacy instead of h5/agreement. The present test taps only index 1 there, gets the base URL followed by h5/privacy, and passes. With both links tapped, the first comparison on that screen expects the base URL followed by h5/agreement, gets the one ending in h5/privacy, and fails with SettingActivity in its message. The same goes for the privacy link on the login screen and the agreement link on phone login.

The smallest answer would be three more assertions in the same method. I decide against that, because the method would then hold six nearly identical lines, and the first failure would hide all that follow. A wrong link on the login screen would stop the run before phone login and settings are even opened. One test per screen, all going through a shared checkLinks, keeps each result separate and keeps the expected URLs in one place.

checkLinks takes an opened Activity and the id of its text view, which is what tapLink already accepts. I could instead pass the screen's class and open it afresh for each link, but that doubles the screens opened and ties the helper to the exact type that open accepts. Tapping both links on one screen is also nearer to real use, where someone reads the agreement, comes back and then opens the privacy page. It does assume that a screen accepts a second tap soon after the first. That is probably so, since the span is clicked directly, but a first run should confirm it.

The bare indexes 0 and 1 only make sense today through a comment that sends the reader to the URLs further down. Once both are used on every screen and again in the key test, they deserve names, so I introduce AGREEMENT and PRIVACY with one comment saying that the order is shared. The comment inside tapLink then only has to say that spans come back in text order. The settings text probably follows this order for its first link too, as its second is already known to be the privacy one. If it does not, the new check is the right place to learn that.

Tapping more links also makes a missing one more likely to matter. At present a text with a single span makes links[1] throw an ArrayIndexOutOfBoundsException, which says little about the cause. An assertion in front of the tap, comparing n with the number of spans, turns that into a failure reading "no link 1". I do not pin the number of spans to exactly two. A third link would not be wrong in itself, and nothing here says that it must not exist.

The key test has the same kind of gap. It opens only the agreement page, sends volume up, sees that the page stays, then sends back and sees it finish. Volume down is never sent, so a handler that closed the page for KEYCODE_VOLUME_DOWN would pass now. In the new test that key is followed by its own assertFalse on isFinishing, so such a handler fails there. The back key is still sent last, since the page is finishing after it and any later check of staying open would mean nothing.

Both links open the same activity class, so one may ask why the key test goes over both pages. The loop costs little, and what back does might depend on what the page has loaded. For the presses themselves I add a small press helper, because each call names its key code twice and three keys would repeat that pattern three times. It still calls onKeyDown directly, with the same ACTION_DOWN event as now.

The order of set-up matters. bases() still runs first in every one of these tests, and the settings test signs in after it and before opening its screen, just as the combined test does. The two login screens are still opened without a login, and I keep a comment saying so, since that difference between the tests would otherwise look accidental.

No existing check gets weaker. The three URL comparisons made today are among the six, and the volume-up and back checks on the agreement page are the first round of the loop. The opening comment should say that both links are checked. Nothing outside the tests changes, and no new import is needed, because Activity, KeyEvent and the three assertion methods are already in use.

@@ -1,5 +1,5 @@
 /*
- * Checks the links in the agreement text on the login, phone login and settings screens, the X5
+ * Checks both links in the agreement text on the login, phone login and settings screens, the X5
  * page those links open, that page's key handling, and sign-out. tapLink reads the text's
  * clickable spans, clicks the nth, and opens the started X5WebViewActivity, so that loaded can
  * read the URL from its web view.
@@ -30,12 +30,15 @@
 /** The agreement pages behind the login and settings links; signing out. */
 public class AccountTest extends StartCase {
 
+    /** Where each link stands in the agreement text, the same on all three screens. */
+    private static final int AGREEMENT = 0, PRIVACY = 1;
+
     /** Taps link n of a text view's links and returns the page it opens, opened. */
     private X5WebViewActivity tapLink(Activity screen, int textId, int n) {
         TextView text = screen.findViewById(textId);
-        // Spans come back in text order; the URLs expected below show that index 0 is the
-        // agreement and 1 the privacy page.
+        // Spans come back in text order, so n counts the links as they are read.
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("no link " + n, n < links.length);
         // Clicking the span itself starts the page without a touch on the view.
         links[n].onClick(text);
         Intent page = nextStarted();
@@ -44,30 +47,56 @@
         return open(page);
     }
 
+    /** Taps the two links of a screen's text in turn and checks which page each one loads. */
+    private void checkLinks(Activity screen, int textId) {
+        String name = screen.getClass().getSimpleName();
+        assertEquals(name, server.baseUrl() + "h5/agreement", loaded(tapLink(screen, textId, AGREEMENT)));
+        assertEquals(name, server.baseUrl() + "h5/privacy", loaded(tapLink(screen, textId, PRIVACY)));
+    }
+
+    /** Calls the page's onKeyDown directly with a press of the given key. */
+    private static void press(X5WebViewActivity page, int keyCode) {
+        page.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     private static String loaded(X5WebViewActivity page) {
         return ((WebView) page.findViewById(R.id.x5_webview)).getUrl();
     }
 
     @Test
-    public void agreementLinksOpenTheirPages() {
+    public void loginLinksOpenTheirPages() {
         bases();
-        // No login is made before the two login screens; login(AXING) comes only before Settings.
-        String agreement = server.baseUrl() + "h5/agreement", privacy = server.baseUrl() + "h5/privacy";
-        assertEquals(agreement, loaded(tapLink(open(LoginActivityNew.class), R.id.tv_agreement, 0)));
-        assertEquals(privacy, loaded(tapLink(open(PhoneLoginActivity.class), R.id.tv_agreement, 1)));
-        login(AXING);
-        assertEquals(privacy, loaded(tapLink(open(SettingActivity.class), R.id.text_agree, 1)));
+        checkLinks(open(LoginActivityNew.class), R.id.tv_agreement);
     }
 
     @Test
-    public void aVolumeKeyLeavesTheAgreementPageOpenAndBackClosesIt() {
+    public void phoneLoginLinksOpenTheirPages() {
         bases();
-        X5WebViewActivity page = tapLink(open(LoginActivityNew.class), R.id.tv_agreement, 0);
-        // onKeyDown is called directly: a volume key must not close the page, while back must.
-        page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertFalse(page.isFinishing());
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(page.isFinishing());
+        checkLinks(open(PhoneLoginActivity.class), R.id.tv_agreement);
+    }
+
+    @Test
+    public void settingsLinksOpenTheirPages() {
+        bases();
+        // Only Settings is opened signed in; the two login screens are opened without a login.
+        login(AXING);
+        checkLinks(open(SettingActivity.class), R.id.text_agree);
+    }
+
+    @Test
+    public void volumeKeysLeaveEitherPageOpenAndBackClosesIt() {
+        bases();
+        Activity screen = open(LoginActivityNew.class);
+        for (int n : new int[] {AGREEMENT, PRIVACY}) {
+            X5WebViewActivity page = tapLink(screen, R.id.tv_agreement, n);
+            press(page, KeyEvent.KEYCODE_VOLUME_UP);
+            assertFalse(page.isFinishing());
+            press(page, KeyEvent.KEYCODE_VOLUME_DOWN);
+            assertFalse(page.isFinishing());
+            // Back comes last: the page is finishing after it.
+            press(page, KeyEvent.KEYCODE_BACK);
+            assertTrue(page.isFinishing());
+        }
     }
 
     @Test
